The goods action popup always opens to the left of the row's "more" button. When that button sits near the left edge of the screen, the menu is pushed off-screen and some actions cannot be reached. It should open to the right of the anchor when the left side lacks room.

`show` reads the anchor's screen position and places the popup at `location[0] - popupWidth + ScreenUtil.dpToPx(context, 6)`. That puts the popup's right edge 6dp past the anchor's left edge. `popupWidth` comes from measuring the content view with unspecified specs in the constructor, so it is the menu's natural width. Nothing checks the result. If the anchor's x is smaller than the popup width minus 6dp, the x coordinate goes negative and the window is clipped or shoved against the left edge, covering the anchor it came from. The placement only works as long as the "more" button sits on the right side of the row. Both activities that use the popup call `show` with the tapped view and nothing else, so the fix belongs in `show` itself.

I keep the left-hand placement as the preferred one and mirror it when it does not fit. If x would be below zero, the popup opens to the right instead, with its left edge 6dp inside the anchor's right edge (`location[0] + anchor.getWidth() - overlap`). I considered clamping x to zero on its own, but that drops the menu on top of the anchor, which looks worse than flipping it. As a last resort, for a very wide menu on a narrow screen, I clamp the final x between 0 and the display width minus `popupWidth`. The display width comes from `context.getResources().getDisplayMetrics()`, so the menu stays fully on screen. The y coordinate stays `location[1]`. I also update the class comment and the `show` comment, which currently say it always opens to the left.

Here is an example at density 2, where 6dp is 12px, with a popup width of 300 and a screen width of 720. An anchor at x=600 gives 600 - 300 + 12 = 312 both today and after the fix, so nothing changes there. An anchor at x=20 with width 60 gives -268 today. With the fix it flips to 20 + 60 - 12 = 68, and the menu spans 68 to 368, which is on screen.

Callers keep the same signature and the same public item fields. A test should pin the unchanged left placement for a right-side anchor, the flip for an anchor near the left edge, and the clamp when neither side fits.

@@ -14,7 +14,8 @@
 /**
  * Popup of actions on one goods row; the rows shown depend on the list type: 1 on sale (preview,
  * edit price, take off sale, delete), 2 off sale (preview, edit price, put on sale, delete),
- * 3 recycle bin (preview, restore). It opens to the left of its anchor.
+ * 3 recycle bin (preview, restore). It opens to the left of its anchor, or to its right when the
+ * left side of the screen lacks room.
  */
 public class GoodsMorePopup extends PopupWindow {
 
@@ -60,10 +61,22 @@
 		setAnimationStyle(R.style.PopupAnimation);
 	}
 
-	/** Opens beside the anchor: its right edge 6dp past the anchor's left edge. */
+	/**
+	 * Opens beside the anchor: its right edge 6dp past the anchor's left edge, or, when that would
+	 * run off the left of the screen, its left edge 6dp inside the anchor's right edge. The popup is
+	 * kept within the screen width.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth + ScreenUtil.dpToPx(context, 6), location[1]);
+		int overlap = ScreenUtil.dpToPx(context, 6);
+		int x = location[0] - popupWidth + overlap;
+		if (x < 0) {
+			// not enough room on the left: open to the right of the anchor
+			x = location[0] + anchor.getWidth() - overlap;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]);
 	}
 }
